When several rows in the course list share a course id, ticking one ticks all of them, but no row says so. Someone adding the Monday session gets the Wednesday one too and may only notice if both happen to be on screen. Each such row should say that other sessions are selected with it and list their day, sections and location, plus the course name where it differs. Keep it compact: at most three sessions, then a count of the rest. Rows whose id is unique in the list must look as they do now.

Selection in this list works on ids, not rows. The selected flag is `selectedIdsDelegate.value.contains(course.id)`, and the comment above it says that courses sharing an id are selected and deselected together. That rule is sensible for a course that meets more than once, but only the source states it. The row prints the name and one line with its own day, section range and location, so a user cannot tell that a tap reaches further than the card being tapped.

Two rows show the gap. Say index 0 has id "MATH101", day 1, startSection 3, sectionCount 2, location "A101", and index 1 has the same id and name with day 3, startSection 5, sectionCount 2, location "B202". Today row 0 reads "周一 第3-4节 @ A101" under the name and nothing else, whether or not it is ticked. Under the new lines it keeps that text and adds the heading "同时选择" with "周三 第5-6节 @ B202" below it. Row 1 gets the mirror image, pointing back to Monday.

One alternative is to make selection per row, so that a tap only affects its own card. I reject that: the shared set holds ids, the header comment says the counts on the save labels come from the same set, and changing its meaning would reach well beyond a row. Another is to show the hint only once a row is ticked. That is too late, because the information matters before the tap, and it would also make cards change height on every toggle. So the hint depends only on the list contents and not on the selected flag.

To find the linked rows I group the items by id once per `BrowserScreenItemContent` instance, lazily, instead of scanning the whole list for every row that is composed. The screen builds the instance from the list and the selection state, so a new instance starts with a fresh grouping and there is no cache to invalidate. I keep each course together with its position. Excluding the current row by position is safer than comparing courses: two entries could be identical in every field, and an equality test would then drop both, although the second is still a row that gets ticked.

The wording of a session now has to be produced in two places, for the row itself and for its linked sessions, so I move it into `sessionLabel`. The day fallback and the inclusive end section move with it unchanged. A day of 9 still yields the first label, "一", and startSection 3 with sectionCount 2 still gives 3-4. The row's main line therefore comes out character for character as before, and a linked session can never be formatted differently from the row it refers to. The day labels become a file-level array, which also saves building one on every composition.

Nothing guarantees that courses with the same id have the same name. If the names match, repeating the name under a card that already carries it in bold is noise, so only the time and place appear. If they differ, the name is the most surprising part and has to be shown, so it follows in parentheses. I put it after the time on purpose: each linked line is limited to one line with an ellipsis, and a long name in front would push out the day and sections.

A course with many sessions could make the card very tall, and every sibling card would grow just as much. I cap the list at three and follow it with a count. With five rows sharing an id, each has four linked sessions and shows three of them plus "另有 1 个时段". With four rows, each has exactly three linked sessions, all are listed and no count appears. A unique id yields an empty list, and then neither the heading nor its spacer is emitted, so that card's layout is untouched.

There is a limit to what the row can know. It sees only the items it is given, so if the list is narrowed by a search, which is probably possible on a browsing screen, sessions outside the result are not mentioned. I accept that here, since the row has no other source to draw on. The constructor keeps its two parameters, so the existing construction from a list and the selection state compiles as it is. The header comment should mention the new part of the row.

A Compose test should pin down the two-row example in both directions, a unique id with no heading, and the boundary between three and four linked sessions. It should also cover a linked course with a different name, and two identical entries, each of which must list the other. One last check is worth having: toggling the selected set leaves the hint text unchanged, because the hint describes what a tap affects and not what is currently ticked.

@@ -2,7 +2,8 @@
  * Draws one row of the course list for a given index. Each row is a tappable card with a checkbox,
  * the course name and a line giving day, section range and location. Tapping a row adds its course
  * id to the shared selected-id set or removes it. That one set drives the row colour, the checkbox
- * and the counts on the save labels.
+ * and the counts on the save labels. A row whose course id also occurs on other rows lists the
+ * times of those rows, because one tap toggles all of them.
  */
 package com.tormeria.schedule.ui.components
 
@@ -34,22 +35,57 @@
 import com.tormeria.schedule.data.local.CourseEntity
 import com.tormeria.schedule.ui.theme.googleBlue
 
+// Linked sessions beyond this number are only counted, so that a card stays compact.
+private const val MAX_LINKED_SESSIONS = 3
+
+private val daysOfWeek = arrayOf("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5")
+
+// Day, section range and location of one course, as shown on its own row and on linked rows.
+private fun sessionLabel(course: CourseEntity): String {
+    // Days outside 1..7 fall back to the first day label
+    val day = daysOfWeek.getOrElse(course.day - 1) { "\u4e00" }
+    // The end section is inclusive. For example, startSection 3 with sectionCount 2 gives 3 +
+    // 2 - 1 = 4, which is shown as 3-4.
+    val endSection = course.startSection + course.sectionCount - 1
+    return "\u5468$day \u7b2c${course.startSection}-${endSection}\u8282 @ ${course.location}"
+}
+
+// Lists the sessions that are selected and deselected together with the given course.
+@Composable
+private fun LinkedSessions(course: CourseEntity, linkedCourses: List<CourseEntity>) {
+    val style = MaterialTheme.typography.labelSmall
+    val color = MaterialTheme.colorScheme.onSurfaceVariant
+    Spacer(modifier = Modifier.height(4.dp))
+    Text("\u540c\u65f6\u9009\u62e9", style = style, fontWeight = FontWeight.Bold, color = color)
+    linkedCourses.take(MAX_LINKED_SESSIONS).forEach { linked ->
+        // The name comes last, so that a long one is cut off before the time is.
+        val label = if (linked.name == course.name) {
+            sessionLabel(linked)
+        } else {
+            "${sessionLabel(linked)} (${linked.name})"
+        }
+        Text(label, style = style, color = color, maxLines = 1, overflow = TextOverflow.Ellipsis)
+    }
+    val hiddenCount = linkedCourses.size - MAX_LINKED_SESSIONS
+    if (hiddenCount > 0) {
+        Text("\u53e6\u6709 $hiddenCount \u4e2a\u65f6\u6bb5", style = style, color = color)
+    }
+}
+
 internal class BrowserScreenItemContent(
     private val items: List<CourseEntity>,
     private val selectedIdsDelegate: MutableState<Set<String>>
 ) : @Composable (LazyItemScope, Int) -> Unit {
+    // Positions are kept so that a row can leave itself out even if another row is identical.
+    private val itemsById by lazy { items.withIndex().groupBy { it.value.id } }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         val course = items[index]
         // Selection is matched by id, so courses that share an id are selected and deselected
         // together.
         val selected = selectedIdsDelegate.value.contains(course.id)
-        val daysOfWeek = arrayOf("\u4e00", "\u4e8c", "\u4e09", "\u56db", "\u4e94", "\u516d", "\u65e5")
-        // Days outside 1..7 fall back to the first day label
-        val day = daysOfWeek.getOrElse(course.day - 1) { "\u4e00" }
-        // The end section is inclusive. For example, startSection 3 with sectionCount 2 gives 3 +
-        // 2 - 1 = 4, which is shown as 3-4.
-        val endSection = course.startSection + course.sectionCount - 1
+        val linkedCourses = itemsById[course.id].orEmpty().filter { it.index != index }.map { it.value }
         val containerColor = if (selected) googleBlue.copy(alpha = 0.08f) else MaterialTheme.colorScheme.surface.copy(alpha = 0.4f)
         // The lambda is rebuilt whenever this row's selected flag or its course changes, so it
         // always captures the current flag.
@@ -80,7 +116,10 @@
                 Column(modifier = Modifier.weight(1f)) {
                     Text(course.name, fontWeight = FontWeight.Bold, fontSize = 15.sp, color = MaterialTheme.colorScheme.onSurface, maxLines = 1, overflow = TextOverflow.Ellipsis)
                     Spacer(modifier = Modifier.height(2.dp))
-                    Text("\u5468$day \u7b2c${course.startSection}-${endSection}\u8282 @ ${course.location}", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    Text(sessionLabel(course), style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
+                    if (linkedCourses.isNotEmpty()) {
+                        LinkedSessions(course, linkedCourses)
+                    }
                 }
             }
         }
